Refreshing the waveforms of the audio editor always resets both tracks. When only one track's audio has changed, the other track's trim range is reset as well, and its filters and envelope are redrawn, even though nothing about it changed. Any trim the user had set on the untouched track is lost. Callers need a way to say which track or tracks a run should refresh. The existing launch, which refreshes both, must behave exactly as it does today. A request that selects no track at all should be rejected rather than silently doing nothing.

Today `invokeSuspend` walks both tracks unconditionally. It reads `editAudioFragment.binding`, and if `primaryTrack.getWaveformReady()` is true it calls `resetTrimRange`, `redrawFilters(false)` and `updateEnvelopeShape`, re-reading and null-checking the binding before each call. Then it does the same for `secondaryTrack`. The only thing that can keep a track from being reset is its waveform not being ready. The constructor takes only the fragment and the continuation, so a caller has no way to express "only this track". Resetting the trim range is destructive: whatever range the user chose on a track is gone once this runs, whether or not that track had anything to do with the change that triggered the refresh.

I want the caller to choose the tracks. I'll add a second constructor that takes two booleans, one for the primary track and one for the secondary track, and store them in final fields next to `fragment`. The existing two-argument constructor will delegate to it with both set to true. The fragment's animator listener launches the task through `launchWhenStarted(new ResetWaveformsTask(fragment, null))`, so that call keeps compiling and keeps refreshing both tracks.

`create` matters here. Right now it rebuilds the task from `this.fragment` alone, and the comment above it says only the fragment is carried over. If I leave it that way, the copy that actually runs would fall back to the defaults and the selection would be lost. So `create` must pass both flags through, and I'll rewrite that comment so it no longer claims only the fragment survives.

In the body, the simplest grounded change is to put the flag in front of each readiness check: `this.refreshPrimary && audioBinding.primaryTrack.getWaveformReady()`, and the same for the secondary track with `secondBinding`. Because `&&` short-circuits, an unselected track never has its waveform queried and none of its three calls run. I considered wrapping each block in its own `if (refresh...)`, or moving the per-track work into a helper. The first means re-indenting both blocks for no behavioural gain. For the second, I don't know the declared types of `primaryTrack` and `secondaryTrack`, so a helper would have to branch on every single call. Folding the flag into the existing condition keeps the strict read-check-call sequence exactly as it is.

That choice has one consequence, and I'll document it in the class comment. The binding is still read and passed to `Intrinsics.checkNotNull` for both readiness checks, even when only one track is selected. That is no new constraint, since a run that touches either track already needs a non-null binding. For the default case, the sequence of binding reads and calls is identical to today.

Both flags false would produce a task that does nothing at all. That almost certainly means a caller bug, so the new constructor will throw an `IllegalArgumentException` in that case. The default constructor can never hit it because it passes true twice.

Take an example where both waveforms are ready. Under the present lines, `new ResetWaveformsTask(fragment, null)` resets, redraws and updates the primary track, then the secondary track. Under the new lines the same call does exactly that, in the same order. There is currently no way to spare the primary track. With the new lines, `new ResetWaveformsTask(fragment, false, true, null)` leaves the primary track's trim range, filters and envelope alone, and runs the three calls on the secondary track only. Now suppose the secondary waveform is not ready. `(fragment, true, true, null)` refreshes only the primary, just as today. `(fragment, false, true, null)` touches neither track, because the only selected track isn't ready. `(fragment, false, false, null)` throws at construction instead of launching a no-op.

The comments have to stay true. The header describes exactly two tracks refreshed in sequence, so it gets the selection, the default, and the fact that both binding reads still happen. The inline comment at the primary check will say that a track that was not selected, or whose waveform is not ready, is left untouched. The comment before the secondary check will say that the primary may have been skipped or not selected.

A test should pin down several cases. The two-argument constructor refreshes both ready tracks in the order reset, redraw with false, update envelope. Selecting only one track leaves the other's methods uncalled, including `getWaveformReady`. A task obtained through `create` keeps the selection of the task it was created from. Both-false construction throws. A selected track whose waveform is not ready still gets no calls.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body that refreshes the two audio tracks held in EditAudioFragment's
- * binding. For the primary track and then the secondary track, and only when that track's waveform
- * is ready, it resets the trim range, redraws the filters with false and updates the envelope
- * shape, in that order. The binding is read again before each call and must be non-null every
- * time, or Intrinsics.checkNotNull throws.
+ * Runs as a coroutine body that refreshes the audio tracks held in EditAudioFragment's binding.
+ * The caller selects the primary track, the secondary track or both; the two-argument constructor
+ * selects both. For the primary track and then the secondary track, and only when that track is
+ * selected and its waveform is ready, it resets the trim range, redraws the filters with false and
+ * updates the envelope shape, in that order. The binding is read again before each call and must
+ * be non-null every time, or Intrinsics.checkNotNull throws. The binding is read for both
+ * waveform checks even when only one track is selected.
  */
 package app.media;
 
@@ -20,17 +22,29 @@
 
 public final class ResetWaveformsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditAudioFragment fragment;
+    // Which tracks this run refreshes; at least one of them is always selected.
+    public final boolean refreshPrimary;
+    public final boolean refreshSecondary;
 
     public ResetWaveformsTask(EditAudioFragment editAudioFragment, Continuation continuation) {
+        this(editAudioFragment, true, true, continuation);
+    }
+
+    public ResetWaveformsTask(EditAudioFragment editAudioFragment, boolean refreshPrimary, boolean refreshSecondary, Continuation continuation) {
         super(2, continuation);
+        if (!refreshPrimary && !refreshSecondary) {
+            throw new IllegalArgumentException("At least one track must be selected for refresh");
+        }
         this.fragment = editAudioFragment;
+        this.refreshPrimary = refreshPrimary;
+        this.refreshSecondary = refreshSecondary;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the fragment is carried over, so each instance from create works on the same
-        // fragment.
-        return new ResetWaveformsTask(this.fragment, completion);
+        // The fragment and the choice of tracks are carried over, so each instance from create
+        // refreshes the same tracks of the same fragment.
+        return new ResetWaveformsTask(this.fragment, this.refreshPrimary, this.refreshSecondary, completion);
     }
 
     @Override
@@ -44,8 +58,8 @@
         EditAudioFragment editAudioFragment = this.fragment;
         AudioBinding audioBinding = editAudioFragment.binding;
         Intrinsics.checkNotNull(audioBinding);
-        // A track whose waveform is not ready is left untouched.
-        if (audioBinding.primaryTrack.getWaveformReady()) {
+        // A track that was not selected, or whose waveform is not ready, is left untouched.
+        if (this.refreshPrimary && audioBinding.primaryTrack.getWaveformReady()) {
             AudioBinding resetBinding = editAudioFragment.binding;
             Intrinsics.checkNotNull(resetBinding);
             resetBinding.primaryTrack.resetTrimRange();
@@ -59,8 +73,8 @@
         AudioBinding secondBinding = editAudioFragment.binding;
         Intrinsics.checkNotNull(secondBinding);
         // The secondary track is checked on its own, so it is refreshed even when the primary
-        // track was skipped, and the reverse.
-        if (secondBinding.secondaryTrack.getWaveformReady()) {
+        // track was skipped or not selected, and the reverse.
+        if (this.refreshSecondary && secondBinding.secondaryTrack.getWaveformReady()) {
             AudioBinding resetBinding = editAudioFragment.binding;
             Intrinsics.checkNotNull(resetBinding);
             resetBinding.secondaryTrack.resetTrimRange();
